Stripping the signature from an RPS only works when the XML arrives in one exact shape. If the RPS element starts with a line break, indentation or a comment, the call fails with a ClassCastException. If it has no children, it fails with a bare NullPointerException. A signature written with a namespace prefix, such as ds:Signature, is silently left in place.

Indented and commented RPS elements should be handled like compact ones, and prefixed signatures should be removed too. An RPS with no child element left should be refused with an IllegalArgumentException that says what is wrong. Compact, unprefixed input must behave as it does today.

The method removerAssinatura does two things to an RPS element: it deletes the signatures below it, then it drops the Id attribute from its first child. Both steps assume one particular serialisation. The lookup asks for elements whose tag name is exactly Signature, and the last statement casts whatever getFirstChild returns to Element. Neither assumption is checked, so equivalent XML written slightly differently either breaks the call or slips through half processed.

The cast is the more visible problem. In DOM the first child is the first node of any type, and indentation between tags is normally kept as a text node. Take an Rps element whose content is a line break, two spaces and then InfRps with Id="R1". Under the present code getFirstChild returns the text node and the cast throws ClassCastException, after any unprefixed signatures have already gone. A leading comment gives the same result. With the new lookup the text node is passed over, InfRps is found and its Id is removed, exactly as happens for the compact form.

The prefix problem is quieter and in a way worse, because nothing fails. getElementsByTagName compares the qualified name, so ds:Signature does not match Signature. For a compact Rps holding InfRps Id="R1" followed by ds:Signature, the present list has length 0, the loop does nothing, the Id is removed, and the method returns normally with the signature still there. The result is an RPS whose signature survives while the attribute it most likely refers to has vanished. After the change the same input loses both.

For the signature match I consider getElementsByTagNameNS, which looks like the natural tool. It depends on the tree having been built with namespace support, though: elements made with createElement, or parsed without namespace awareness, have no local name and would stop matching. That would break input that works now. Asking for every descendant and comparing the part of the node name after the colon covers both kinds of tree. For an unprefixed name indexOf returns -1, the substring starts at 0, and the comparison is the same exact one as today. Names such as SignatureValue still do not match, since the whole remaining name has to be equal.

The loop has to stay backwards. The list of all descendants is just as live as the list of signatures was, so each removal shrinks it. Going from the end, removing an element takes out only itself and its descendants, and in document order those all sit at the same index or higher, which the loop has already visited. The lower indices still point where they did. The existing comment speaks of skipping every other Signature, which no longer describes a list of all elements, so its wording has to follow.

An RPS without any child element needs a decision. One option is to do nothing and return, but that lets an empty RPS carry on as though it were fine, where today it stops with a NullPointerException. I prefer to keep it a failure and make it readable: an IllegalArgumentException naming the element. The same applies when only whitespace or comments are present, which is a ClassCastException now, and when the only child is a signature, because the lookup runs after the removal. The method signature does not change, since the exception is unchecked.

Keeping the order, signatures first and Id second, matters for another reason. If a signature happens to be the first child, looking up the first element beforehand would pick the signature and leave the Id on the real content. Removing first means the element found is the first one that stays. I leave the whitespace around removed signatures alone, because tidying it would alter the content of the RPS for no need that I can point to.

As for the rest of the class, the opening comment says the Id comes off the first child, which becomes imprecise, so it should mention the child element, the prefixes and the refusal. The signature name moves into a constant beside the logger. The factory creates this class with a no-argument constructor, and nothing here touches that. Any caller that catches ClassCastException or NullPointerException around this step would notice the new type; that is improbable but still has to be checked.

Tests should pin down the compact unprefixed case first, so the present result is held. Then come an indented RPS, one with a leading comment, one with ds:Signature, and one mixing several prefixed and unprefixed signatures at different depths to exercise the backward loop. A tree built with createElement and one parsed with namespace awareness should both be covered. Finally, an empty RPS, a whitespace-only one and one holding nothing but a signature should each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * in the Publica namespace. Under it goes a LoteRps holding the batch number, the formatted CNPJ,
  * an optional registration, an empty QuantidadeRps and a ListaRps. It returns ListaRps so the
  * caller can append the RPS entries there. removerAssinatura deletes the Signature elements below
- * an RPS element and the Id attribute of its first child.
+ * an RPS element, with or without a namespace prefix, and the Id attribute of its first child
+ * element. Whitespace and comments ahead of that child are skipped. An RPS element left without any
+ * child element is refused with an IllegalArgumentException.
  */
 package com.evbenix.nfse.publica.monitor;
 
@@ -28,6 +30,9 @@
 public class MontarLoteNFSePublicaMonitor extends MontarLoteNFSeMonitor {
 
     private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSePublicaMonitor.class);
+
+    // Name of the signature element without any namespace prefix.
+    private static final String NOME_SIGNATURE = "Signature";
 
     @Override
     protected Element createLoteDocument(int loteNumber, List<NFSe> documentosRecebidos, Document document, Emitente emitente) throws SAXException, IOException, ParserConfigurationException {
@@ -71,13 +76,43 @@
 
     @Override
     protected void removerAssinatura(Element rpsDoc) {
-        NodeList signatures = rpsDoc.getElementsByTagName("Signature");
+        // getElementsByTagName compares the qualified name, so asking for "Signature" would miss
+        // "ds:Signature". All descendants are listed and the name is checked one by one.
+        NodeList elementos = rpsDoc.getElementsByTagName("*");
         // The loop runs backwards because getElementsByTagName returns a live list. Removing from
-        // the front would shift the indices and skip every other Signature.
-        for (int i = signatures.getLength() - 1; i >= 0; i--) {
-            Node signature = signatures.item(i);
-            signature.getParentNode().removeChild(signature);
+        // the front would shift the indices and skip elements that were not checked yet.
+        for (int i = elementos.getLength() - 1; i >= 0; i--) {
+            Node elemento = elementos.item(i);
+            if (isElementoSignature(elemento)) {
+                elemento.getParentNode().removeChild(elemento);
+            }
         }
-        ((Element) rpsDoc.getFirstChild()).removeAttribute("Id");
+        // The lookup comes after the removal, so that a leading Signature is never taken for the
+        // content of the RPS.
+        primeiroElementoFilho(rpsDoc).removeAttribute("Id");
+    }
+
+    /*
+     * The node name is used instead of the local name because getLocalName returns null for elements
+     * built with createElement or parsed without namespace support.
+     */
+    private static boolean isElementoSignature(Node node) {
+        String nome = node.getNodeName();
+        return NOME_SIGNATURE.equals(nome.substring(nome.indexOf(':') + 1));
+    }
+
+    /*
+     * Finds the first child that is an element. In indented XML the first child node is usually the
+     * whitespace before the first tag, and it can also be a comment.
+     */
+    private static Element primeiroElementoFilho(Element rpsDoc) {
+        Node filho = rpsDoc.getFirstChild();
+        while (filho != null && filho.getNodeType() != Node.ELEMENT_NODE) {
+            filho = filho.getNextSibling();
+        }
+        if (filho == null) {
+            throw new IllegalArgumentException("RPS sem elemento filho: " + rpsDoc.getNodeName());
+        }
+        return (Element) filho;
     }
 }
